Filtering the spinner list only matches exact letter case. Typing "pa" keeps "papera" but drops "Papera". Users narrowing a list of names usually don't care about capitalisation, so lowercase typing hides entries that start with a capital. The adapter should offer case-insensitive filtering as an option. Existing calls that pass only a query must behave exactly as they do now, with the same counts and the same order. The case-insensitive form should keep entries in master-list order, just like the current filter does.

Today `setFilter(String query)` clears `_filteredItems` and walks `_items`. It keeps each object whose `getBistaratzekoIzena()` contains the query, tested with `indexOf(query) != -1`, and then calls `notifyDataSetChanged()`. `indexOf` compares characters exactly. The comment above the test already says so: query "pa" keeps "papera" but not "Papera". When the query is `""` the method replaces the working list with a clone of the master list and returns early. In that case there is nothing to match, so case does not matter.

The gap is that callers cannot ask for a looser match. A search box driving this adapter would normally want a name to match however the user capitalises the query. I can't make that the new default, though. The program already calls `setFilter("a")`, expects four entries with "Asteasu" at index 1, and then resets with `setFilter("")`. An ignore-case match for "a" would also pick up names that contain only a capital "A", which could change that count. So the current single-argument call must keep its exact meaning, and case-insensitivity has to be something the caller asks for.

I'll add a second form, `setFilter(String query, boolean ignoreCase)`, which holds the real logic. The existing `setFilter(String query)` becomes a one-line delegation with `false`. A field on the adapter that toggles case handling is the other shape the class suggests, but that hides state across calls. A spinner filter is set once per keystroke, so passing the choice with the query is clearer. The public name and signature that callers use today stay untouched.

For the match itself, I lowercase both the query and each display name with the same `Locale` when `ignoreCase` is true, then keep the existing `indexOf` substring test. I compute the lowered query once, before the loop, rather than per entry. Using one locale on both sides keeps the comparison consistent even where lowercasing is locale-dependent. I pick `Locale.getDefault()` because these are user-facing names typed on the device. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import. When `ignoreCase` is false, the needle is the query itself and the name is not transformed, so that path does exactly what the current loop does.

Two examples. With entries "papera" and "Papera" and query "pa", the current code and the new one-argument form keep only "papera". `setFilter("pa", true)` lowers both names to "papera" and the needle stays "pa", so both entries are kept, in master order. With query "A" and name "Asteasu", the case-sensitive path finds it at index 0. The ignore-case path lowers the name to "asteasu" and the needle to "a", which also matches at index 0. In the other direction, "a" against a name beginning "A" that has no lowercase "a" would only match under ignore-case.

Edge cases. The empty-query check stays `query == ""` and sits before the new lowering, so a literal `""` still takes the clone branch whichever case mode is chosen. The one-argument form passes the same string reference through, so it still hits that branch. A non-literal empty string falls through to the loop, where `indexOf("")` returns 0 for every name, so every entry is kept either way. `getPositionByID` keeps reading `_items` and is unaffected. Order of `_filteredItems` still follows `_items` because the loop is unchanged in shape.

Comments need mending. The inline note that calls this a case-sensitive match is now only true for one mode, so I'll reword it to describe both. The header comment at the top of the file describes what `setFilter` does, and I'll extend it with a sentence saying matching is case-sensitive by default and that a second form can ignore case. I'll also add short Javadoc to both `setFilter` forms.

A test should pin down three things. `setFilter("a")` still yields the same count and item order as before. `setFilter(q, true)` keeps names whose capitalisation differs from the query, such as an uppercase-first name matched by a lowercase query. `setFilter("", true)` restores the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of DataBaseObject entries for a spinner, showing each display name in the font at
  * Settings.FONT_URL. The caller's list is kept as the master list, and a working copy is kept
  * beside it. getCount, getItem and both view builders read only the working copy. setFilter
- * rebuilds the working copy from the master list and then calls notifyDataSetChanged.
+ * rebuilds the working copy from the master list and then calls notifyDataSetChanged. Matching
+ * is case-sensitive by default; a second setFilter form can ignore letter case.
  */
 package com.torvira.bilketa.adapters;
 
@@ -19,6 +20,7 @@
 import com.torvira.bilketa.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Hainbat DataBaseObject-en zerrenda bistaratzeko adaptadorea
@@ -110,7 +112,19 @@
 		return -1;
 	}
 
+    /**
+     * Keeps only the entries whose display name contains the query. The match is case-sensitive.
+     */
     public void setFilter(String query) {
+        setFilter(query, false);
+    }
+
+    /**
+     * Keeps only the entries whose display name contains the query. When ignoreCase is true,
+     * letter case is ignored on both sides, so query "pa" keeps both "papera" and "Papera".
+     * Entries stay in master-list order.
+     */
+    public void setFilter(String query, boolean ignoreCase) {
         _filteredItems.clear();
 
         if (query == "") {
@@ -120,12 +134,20 @@
             return;
         }
 
+        Locale locale = Locale.getDefault();
+        String needle = ignoreCase ? query.toLowerCase(locale) : query;
+
         for (int i = 0; i < _items.size(); ++i) {
             DataBaseObject obj = _items.get(i);
+            String name = obj.getBistaratzekoIzena();
 
-            // This is a case-sensitive substring match: query "pa" keeps "papera" but not
-            // "Papera".
-            if (obj.getBistaratzekoIzena().indexOf(query) != -1) {
+            if (ignoreCase) {
+                name = name.toLowerCase(locale);
+            }
+
+            // This is a substring match. Without ignoreCase, query "pa" keeps "papera" but not
+            // "Papera"; with ignoreCase, both are kept.
+            if (name.indexOf(needle) != -1) {
                 _filteredItems.add(obj);
             }
         }
